The main tab screen repeats its own tab-handling steps in several places. Marking the current RadioGroup child as selected is written out in both onStart and recreate. The rule that tab 2 refreshes its car data is a bare literal, in code and in comments. onStart also reaches that rule by fetching its own listener back from the tab adapter and calling it by hand.

Please simplify this so that each rule lives in one place and the "my" tab position has a single meaning. The visible behaviour must stay exactly the same.

Today onStart does three things. It registers the activity as the tab adapter's listener. It asks the adapter for that listener again and calls OnTagCheckedChanged(mNavigation, index, index) on it. Then it calls mNavigation.getChildAt(index).setSelected(true). The middle call exists only to reach the body of OnTagCheckedChanged. That body stores the index and, when the index equals 2, calls myFragment.notifyCarDataSetChanged(). The comment in onStart admits this: the listener is "called once by hand" so the tab-2 refresh also runs whenever the screen comes back into view.

Routing that through getOnTagChangedListener() is roundabout. It only works because the getter probably returns the same object that was just passed in, which is this activity. A reader has to trace through the adapter to learn that onStart is really just "refresh the current tab if it needs it".

The second part of onStart, the setSelected call on the current child, appears again word for word in recreate, right after super.recreate(). Two copies of the same line invite them to drift apart. For example, one might later gain a bounds check and the other not.

The number 2 carries real meaning in this class. It is the position of myFragment in mNaviContents, and it is the tab that needs a data refresh. That meaning lives only in a literal inside OnTagCheckedChanged and in three comments that spell out "position 2", "tab 2" and "tab-2". If the tab order ever changes, nothing ties these together.

I want two small private helpers and one constant. MY_TAB_INDEX names the position of the "my" tab. refreshTab(int tabIndex) holds the single rule that this tab calls notifyCarDataSetChanged() on myFragment. markCurrentTabSelected() holds the setSelected call on the child at the current index. OnTagCheckedChanged keeps storing the index and then delegates to refreshTab. onStart registers the listener and then calls refreshTab(index) and markCurrentTabSelected() directly. recreate calls markCurrentTabSelected() after super.recreate().

I considered just calling OnTagCheckedChanged(mNavigation, index, index) directly on this instead of through the adapter's getter. That removes the detour, but it still makes a lifecycle method impersonate a RadioGroup callback. It would pass a checkedId that is really an index, and it would reassign this.index to the value it already has. Calling a helper that does only the refresh says what onStart means.

I also considered folding refresh and selection into one "restore current tab" helper used by both onStart and recreate. But recreate today only marks the child selected and never refreshes the car data. Merging the two would add a notifyCarDataSetChanged call to recreate, which is a behaviour change the task does not ask for. Keeping the helpers separate preserves exactly what each method does now.

Behaviour should be identical. Take an intent with index 2. Today onStart sets this.index to 2 (unchanged), calls notifyCarDataSetChanged() because 2 == 2, and marks child 2 selected. After the change, refreshTab(2) matches MY_TAB_INDEX and calls notifyCarDataSetChanged(), and markCurrentTabSelected() marks child 2, with index still 2. Now take the default index 0. Today the callback stores 0, skips the refresh, and child 0 is selected. Afterwards refreshTab(0) skips the refresh and child 0 is selected. A tab change from the adapter to index 1 still stores 1 and refreshes nothing. A change to 2 still stores 2 and refreshes.

The only case that could differ is if the adapter's getOnTagChangedListener() returned something other than what setOnTagChangedListener received. In that case onStart today would call a foreign listener and skip this activity's logic. That is probably not how the adapter behaves, and I would still check it. The intent in onStart is plainly to run this activity's own handler. The listener registration itself stays, so real tab changes keep reaching OnTagCheckedChanged.

Comments need mending along the way. The field comment on mNaviContents should refer to MY_TAB_INDEX rather than a bare 2. The myFragment comment should say refreshTab refreshes it when that tab is shown. The onStart comment should no longer talk about calling the listener by hand. No public names change. OnTagCheckedChanged keeps its signature, and launches from the login and wash-ticket screens still pass the same "index" extra. onBackPressed, which is exercised directly elsewhere, is untouched.

A test should pin down four things. Starting with index 2 triggers exactly one notifyCarDataSetChanged on the my fragment during onStart. Starting with index 0 or 1 triggers none. The RadioGroup child at the start index is selected after onStart. After recreate, the child at the last tab index chosen through OnTagCheckedChanged is the one marked selected.

@@ -39,7 +39,12 @@
     public NotificationManager mNotificationManager;
     FragmentTabAdapter tabAdapter;
     /**
-     * Order matters: positions 0, 1 and 2 are the tab indexes, and position 2 is myFragment.
+     * Tab position of MyMainFragment, the only tab that needs a refresh when it is shown.
+     */
+    private static final int MY_TAB_INDEX = 2;
+    /**
+     * Order matters: positions 0, 1 and 2 are the tab indexes, and position MY_TAB_INDEX is
+     * myFragment.
      */
     private List<Fragment> mNaviContents = new ArrayList<Fragment>();
     private RadioGroup mNavigation;
@@ -49,7 +54,7 @@
     private int index;
     private Intent intent;
     /**
-     * Kept in its own field so the tab callback can refresh it when tab 2 is chosen.
+     * Kept in its own field so refreshTab can refresh it when MY_TAB_INDEX is shown.
      */
     private MyMainFragment myFragment;
     private MyActivityManager mActivityManager;
@@ -74,11 +79,11 @@
     protected void onStart() {
         System.out.println("onStart--------------");
         super.onStart();
-        // The listener is attached and then called once by hand with the current index, so the
-        // tab-2 refresh also runs whenever the screen comes back into view.
         tabAdapter.setOnTagChangedListener(this);
-        tabAdapter.getOnTagChangedListener().OnTagCheckedChanged(mNavigation, index, index);
-        mNavigation.getChildAt(index).setSelected(true);
+        // The current tab is refreshed directly, so the my-tab refresh also runs whenever the
+        // screen comes back into view, not only on a tab change.
+        refreshTab(index);
+        markCurrentTabSelected();
 
     }
 
@@ -90,7 +95,7 @@
     @Override
     public void recreate() {
         super.recreate();
-        mNavigation.getChildAt(index).setSelected(true);
+        markCurrentTabSelected();
     }
 
     /**
@@ -162,9 +167,24 @@
     public void OnTagCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
         // Stored so onStart and recreate reselect this tab.
         this.index = index;
-        if (index == 2) {
+        refreshTab(index);
+    }
+
+    /**
+     * Refreshes the fragment behind the given tab when it needs fresh data on being shown; only
+     * MY_TAB_INDEX does.
+     */
+    private void refreshTab(int tabIndex) {
+        if (tabIndex == MY_TAB_INDEX) {
             myFragment.notifyCarDataSetChanged();
         }
     }
 
+    /**
+     * Marks the RadioGroup child of the current index as selected.
+     */
+    private void markCurrentTabSelected() {
+        mNavigation.getChildAt(index).setSelected(true);
+    }
+
 }
